On Android 13 and later the app never gets the external storage write permission, so the startup screen's request for it always ends in denial. Because denial simply closes the startup screen, the account migration never runs and no login, biometric or main screen is ever opened; the app cannot get past startup on those devices. On Android 13 and newer, startup should go straight to the account migration and the usual navigation without showing a storage prompt. Older versions should keep asking for the permission, and keep closing on denial, exactly as today.

Today onCreate, unless the task was only brought to the front, calls checkFingerprintAbility and then requestStoragePermission. That method asks the PermissionHelper for WRITE_EXTERNAL_STORAGE. onGranted calls migrateAccountInfo, which ends in proceedToNextPage, the only way the splash moves on apart from the delayed login that launchLoginIfNeeded can schedule. onDenied calls finish and returns true. So the whole startup flow hangs on that one permission being granted.

From Android 13 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target it. The request is answered with a denial straight away, so onDenied runs every time. For example, on a device with SDK_INT 33 the current code asks, receives a denial, calls finish, and neither ACCOUNT_SUIT nor ACCOUNT_USERINFO_MOVE is handled and no screen is started. The user sees the app open and close. On a device with SDK_INT 30 the prompt appears, the user can grant it, and startup goes on normally.

The change I want is small. One decision point picks between asking for the permission and starting the migration directly. I will add a private helper that says whether storage permission still has to be requested, true only below Build.VERSION_CODES.TIRAMISU, and a beginAccountSetup method that calls requestStoragePermission when it applies and migrateAccountInfo otherwise. onCreate calls beginAccountSetup instead of requestStoragePermission. With the new lines, SDK_INT 33 goes from onCreate through checkFingerprintAbility to migrateAccountInfo with no prompt, the one-time flags are written as before, and proceedToNextPage picks login selection, biometric login or the main screen. SDK_INT 30 still goes through requestStoragePermission with the same granted and denied handling.

I considered another route: let onDenied go on with the migration instead of finishing. That would change behaviour on older versions, where a user who refuses the prompt is meant to leave the app, and the code says explicitly that denial closes the splash. Putting the check on the version before asking keeps the older path exactly as it is and removes only the prompt that can never succeed. Comparing against the platform version matches the file's style, since runAfterDelay already branches on Build.VERSION.SDK_INT against a version code.

onActivityResult needs care. For request code 291 it calls requestStoragePermission again. On Android 13 and later that would now be harmful. The migration may already be running, so a fresh request would be denied at once and finish the splash in the middle of the flow. Sending it to beginAccountSetup instead would run migrateAccountInfo a second time and could navigate twice. Since there is no permission to ask for on those versions, the 291 branch should act only while the permission is still required, and do nothing otherwise. Below Android 13 it behaves as now.

Some comments also become wrong. The class header says the splash asks for storage permission and that granting it starts the migration, so it has to mention that Android 13 and later skip the prompt and migrate at once. The comment in onActivityResult needs the same limit. The onDenied comment stays true, because denial still only finishes, and now only on versions that still ask.

A few smaller points. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. The file already compares against R and uses androidx, so that is probably met, but it still has to be checked. launchLoginIfNeeded runs before any of this and is untouched, so its delayed login on a failed signature check works as before. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check still comes first, so a brought-forward launch still finishes without migrating. Callers build the activity through Robolectric's buildActivity and setup, and that still compiles and runs the same lifecycle.

A test should pin down both branches. Under Robolectric configured for SDK 33, setup should not start a permission request and should reach migrateAccountInfo, which can be seen through the ACCOUNT_USERINFO_MOVE flag or the started activity once the account provider answers. Under an SDK below 33 it should still request the permission, and a simulated denial should leave the activity finishing with no next activity started. A third case could deliver an activity result with code 291 on SDK 33 and check that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that routes to login selection, biometric login or the main screen. onCreate
  * schedules a delayed login if the signature check fails. It finishes at once when launched by
- * bringing an existing task forward; otherwise it records fingerprint availability and asks for
- * storage permission. Granting permission runs a one-time account migration, which then calls
+ * bringing an existing task forward; otherwise it records fingerprint availability and, below
+ * Android 13, asks for storage permission. Granting permission, or running on Android 13 or later
+ * where no prompt is shown because it can never be granted, runs a one-time account migration,
+ * which then calls
  * proceedToNextPage. That method picks the next screen by login state and finishes the splash half
  * a second later. Denial only finishes.
  */
@@ -50,7 +52,7 @@
             finish();
         } else {
             checkFingerprintAbility();
-            requestStoragePermission();
+            beginAccountSetup();
         }
 
     }
@@ -58,8 +60,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 291 asks for the storage permission again.
-        if (291 == requestCode) {
+        // A result for request code 291 asks for the storage permission again. From Android 13 on
+        // there is no permission to ask for and the migration is already under way, so the result
+        // is ignored there.
+        if (291 == requestCode && isStoragePermissionRequired()) {
             requestStoragePermission();
         }
     }
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Starts the account migration once storage access is settled. Below Android 13 this goes
+     * through the storage permission request. From Android 13 on the write permission is never
+     * granted, so asking would always end in denial and close the splash; there the migration
+     * starts at once without a prompt.
+     */
+    private void beginAccountSetup() {
+        if (isStoragePermissionRequired()) {
+            requestStoragePermission();
+        } else {
+            migrateAccountInfo();
+        }
+    }
+
+    /**
+     * Returns true on versions that can still grant the storage write permission.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * On versions above R, runs the task at once. On older versions, posts it with a 100 ms delay
      * through a handler on the current thread's looper.
      */
